The employee list shows blood pressure as two independent numbers. If a bean has a systolic value but no diastolic value, or the other way round, the row shows one number next to "----". That half reading looks like a real measurement and is coloured as normal or abnormal by bpState. Systolic and diastolic only mean something together. The row should show blood pressure only when both values are present, and show the "no reading" placeholder in both fields otherwise. Rows with complete readings, steps, time, device name and heart rate should look exactly as they do now.

The adapter binds each employee's vitals into separate text views. Blood pressure goes to R.id.tv_speed for systolic and R.id.tv_lost for diastolic. Each of these fields is decided on its own. The systolic block checks only bean.getSystolic() > 0, and the diastolic block checks only bean.getDiastolic() > 0. Both then take their colour from bean.getBpState(): "#1C7AEE" when the state is 1 and "#FB7600" otherwise. When their own value is not positive, each prints "----" in "#707070".

This breaks when the data holds only half a reading. Suppose systolic is 120, diastolic is 0 and bpState is 1. Today tv_speed shows "120" in "#1C7AEE" and tv_lost shows "----" in "#707070". Someone scanning the list sees a blue number in the systolic column and reads it as a normal blood-pressure value. But one half of a pair is not a measurement. It means a transfer failed or a record is broken, and a single number cannot be judged normal or abnormal. The colour from bpState makes this worse, because it applies a verdict to data that cannot support one.

The fix is to treat the two numbers as one reading. A reading exists only when systolic and diastolic are both greater than zero. When it exists, both fields show their numbers in the one colour chosen by bpState. When it does not, both fields show "----" in "#707070". That matches how the adapter already shows any missing reading, so the row stays consistent with steps, time and heart rate.

With the new rule, systolic 120, diastolic 0 and bpState 1 gives "----" in "#707070" in both tv_speed and tv_lost. A complete reading is unchanged. Systolic 120, diastolic 80 and bpState 2 still shows "120" and "80", both in "#FB7600". It did the same before, because each block passed its own check and both read the same bpState. A bean where both values are 0 or below also looks the same as before: two placeholders in grey.

I considered keeping the two blocks and adding the other value to each condition, so the systolic block would test systolic and diastolic, and the diastolic block would test both as well. That repeats the same compound condition twice, and one of the two copies could later change without the other. It also picks the colour twice from the same state. A single branch over the pair shows the intent directly: one test, one colour, two fields filled together.

I also considered pulling the field binding into a private helper that takes the value. I don't know the declared types of getSystolic and getDiastolic. The code compares them with 0 and turns them into text with + "", which works for any numeric type. A helper with a fixed parameter type could fail to compile, or could change the text if the values are not ints. Keeping the expressions bean.getSystolic() + "" and bean.getDiastolic() + "" inline means complete readings print exactly as they do now.

Inside the positive branch I compute the colour once into a local int from bpState and apply it to both text views. The mapping stays the same: 1 gives "#1C7AEE", anything else gives "#FB7600". The only difference is that Color.parseColor runs once per bind for this pair instead of once per field, which has no visible effect.

Recycled rows matter here because this is a RecyclerView adapter. Each branch sets both the text colour and the text of both views. No path leaves a value from an earlier bean in place. That already held for the two separate blocks, and it still holds with the pair logic. Negative values count as missing, just as the current > 0 checks already treat them.

I am not adding a check that diastolic is lower than systolic. That would be a separate judgement about whether a reading is plausible, not about whether it is complete. It could also hide pairs the backend deliberately reports. This change is limited to half readings.

Heart rate stays as it is. It is a single value with its own hbState, so showing it whenever it is positive is still correct. Its comment currently says it "follows the same scheme" as blood pressure. After this change that is no longer exactly true, since blood pressure now depends on both of its numbers. I am rewording that comment to describe heart rate on its own terms: shown when positive, coloured by hbState, "----" in "#707070" otherwise.

The comment above the blood-pressure code also has to change. It says the two values share bpState, and it gives an example that implies each is judged alone. I am rewriting it to state the pair rule. It extends the existing bpState 2 example to a complete reading and adds one for a half reading. The class header comment says each reading shows its number when positive. I am adding that the two blood-pressure numbers count as one reading and appear only together, so the header does not mislead the next reader.

Nothing outside the adapter is affected. CompanyOrgAdapter3 still creates the adapter and registers EmployeeListenerForwarder through setOnItemClickListener. The click and long-click listeners still get the bean that was bound. No public member, constructor or interface changes, and the layout ids are the same.

A test should bind beans into a view holder and check the text and colour of tv_speed and tv_lost. It should cover these cases: both values positive with bpState 1, which gives both numbers in "#1C7AEE"; both positive with another state, which gives both numbers in "#FB7600"; systolic positive with diastolic 0, and the reverse, which give "----" in "#707070" in both fields; and both values 0 or negative, which gives placeholders as today. One more case should bind a half-reading bean into a holder that last showed a complete reading, to confirm that neither field keeps the old number.

@@ -1,7 +1,8 @@
 /*
  * Binds one employee per row: avatar, display name, label, a guardian marker, today's step count,
  * a date, the device name, and blood-pressure and heart-rate readings. Each reading shows its
- * number when positive and "----" otherwise. Its text colour is picked from "#1C7AEE", "#FB7600"
+ * number when positive and "----" otherwise; the systolic and diastolic numbers count as one
+ * reading and are shown only together. Its text colour is picked from "#1C7AEE", "#FB7600"
  * and "#707070" by the value and a state flag. Tap and long tap go to listener classes that carry
  * the bound bean to CompanyEmployeeListener.
  */
@@ -94,34 +95,32 @@
 
             holder.setText(R.id.tv_device_id, bean.getDeviceName());
 
-            // Systolic and diastolic share bpState for their colour. With state 1 a positive value
-            // is "#1C7AEE", otherwise "#FB7600", and a value of 0 or less prints "----" in
-            // "#707070". For example, systolic 120 with bpState 2 shows "120" in "#FB7600".
-            if (bean.getSystolic() > 0) {
+            // Systolic and diastolic form one reading and share bpState for their colour. The
+            // numbers are shown only when both are positive: with state 1 they are "#1C7AEE",
+            // otherwise "#FB7600". If either value is 0 or less the reading is incomplete and both
+            // fields print "----" in "#707070", so half a reading is never shown. For example,
+            // systolic 120 and diastolic 80 with bpState 2 show "120" and "80" in "#FB7600", while
+            // systolic 120 with diastolic 0 shows "----" in both fields.
+            if (bean.getSystolic() > 0 && bean.getDiastolic() > 0) {
+                int bpColor;
                 if (bean.getBpState() == 1) {
-                    holder.getTextView(R.id.tv_speed).setTextColor(Color.parseColor("#1C7AEE"));
+                    bpColor = Color.parseColor("#1C7AEE");
                 } else {
-                    holder.getTextView(R.id.tv_speed).setTextColor(Color.parseColor("#FB7600"));
+                    bpColor = Color.parseColor("#FB7600");
                 }
+                holder.getTextView(R.id.tv_speed).setTextColor(bpColor);
                 holder.setText(R.id.tv_speed, bean.getSystolic() + "");
+                holder.getTextView(R.id.tv_lost).setTextColor(bpColor);
+                holder.setText(R.id.tv_lost, bean.getDiastolic() + "");
             } else {
                 holder.getTextView(R.id.tv_speed).setTextColor(Color.parseColor("#707070"));
                 holder.setText(R.id.tv_speed, "----");
-            }
-
-            if (bean.getDiastolic() > 0) {
-                if (bean.getBpState() == 1) {
-                    holder.getTextView(R.id.tv_lost).setTextColor(Color.parseColor("#1C7AEE"));
-                } else {
-                    holder.getTextView(R.id.tv_lost).setTextColor(Color.parseColor("#FB7600"));
-                }
-                holder.setText(R.id.tv_lost, bean.getDiastolic() + "");
-            } else {
                 holder.getTextView(R.id.tv_lost).setTextColor(Color.parseColor("#707070"));
                 holder.setText(R.id.tv_lost, "----");
             }
 
-            // Heart rate follows the same scheme but takes its colour from hbState.
+            // Heart rate is a single value: a positive value is shown and coloured by hbState
+            // ("#1C7AEE" for state 1, otherwise "#FB7600"), and 0 or less prints "----" in "#707070".
             if (bean.getHeartbeat() > 0) {
                 if (bean.getHbState() == 1) {
                     holder.getTextView(R.id.tv_heart).setTextColor(Color.parseColor("#1C7AEE"));
